The onboarding pager does not survive recreation. After a rotation or a restore after process death, the activity builds fresh page fragments and stores them in the adapter's public list. The pager, however, keeps showing the instances the fragment manager brought back. The next-button handler then reads a method selection page that is never on screen. Whatever the user chose or typed there is invisible to it, and the page has no view.

The list should always hold the fragments the user actually sees, across any number of recreations. Pages that were never shown should still be built fresh.

Today onCreate always builds three new fragments and appends them to pagerAdapter.fragments: two PresentationFragment pages made from the safe and backup strings and drawables, then a new MethodSelectionFragment. On first launch this is correct. The pager asks getItem for each position and adds the fragment it gets back, so the list and the screen hold the same instances.

Recreation breaks this. super.onCreate restores the fragment manager, and with it every page fragment the pager had added before. FragmentPagerAdapter looks for an existing fragment before it calls getItem. When it finds the restored one, it uses that and never touches our list entry. So after a rotation the screen shows restored instances, while pagerAdapter.fragments holds three unattached objects that were built for nothing. Anything that reads the list is looking at the wrong fragment.

This matters most at position 2. The next-button listener casts activity.pagerAdapter.fragments.get(2) to MethodSelectionFragment and works with it, and the login test does the same. Take a user who reaches the method page, starts entering a PIN, rotates the phone, and then presses next. Under the present lines get(2) returns the fresh fragment, which was never added, has no view and knows nothing of the choice. The restored fragment that holds the user's input is unreachable through the list. At best the press is lost, and most likely it crashes on a null view.

To repair this I pair the list entries with the instances the manager restores, and I do it through the fragment manager's public reference API rather than its internal naming. In onSaveInstanceState I walk the list and call putFragment for each added or detached page under a bundle key made of a fixed prefix plus the position. In onCreate I call getFragment with the same key. When it returns an instance, that is the one the pager will also find, so the list and the screen agree again. When it returns null, I build the page fresh.

The code itself suggests a different route, which I reject. I could look up the restored fragments by the tag FragmentPagerAdapter gives them. That tag is built from the view id and the item id inside the adapter. Nothing guarantees it will stay that way, so building on it would tie the activity to an implementation detail.

A second option is to override instantiateItem and overwrite the list entry with whatever the pager hands back. That only corrects the list once the pager instantiates a page. On page 2 the pager restores pages 1 and 2 right away, but page 0 stays stale until the user swipes back to it. It also leaves the list wrong in the short time between onCreate and the first layout. With putFragment and getFragment the list is right as soon as onCreate finishes.

putFragment throws when the fragment does not belong to this manager. So I store only pages that are added or detached. FragmentPagerAdapter detaches pages that leave the offscreen window, and those stay in the manager. A MethodSelectionFragment that was never instantiated is neither added nor detached, so I skip it.

That skip is correct. After recreation the manager does not have that fragment either, so getFragment returns null and a fresh one is built, which the pager will then obtain through getItem. getFragment returns null for a missing key. It throws only for a key whose fragment is gone, and that cannot happen here because the key is written only for fragments the manager tracks, and those are saved in the same pass.

The three pages are no longer created inline. I move their construction into a method that builds the page for a given position. It returns the safe presentation for position 0, the backup presentation for position 1, and the method selection for position 2. Any other position throws IllegalArgumentException, since asking for it is a programming error. A small lookup method returns null when there is no saved state or no stored reference. onCreate then loops over the page count and appends the restored or the freshly built fragment, in display order, as before.

I name position 2 with a constant and keep the note that the next-button listener reads the method selection there. Callers still call fragments.get(2) directly, so the constant has to stay 2, and the list has to keep exactly three entries in the same order. The order of work in onCreate does not change. The adapter is filled before setAdapter, and the adapter is set before pageIndicator.setViewPager, so the indicator still counts three pages. The file header gains a sentence on recreation. The field comment stays true, because the fields are still assigned in onCreate.

A worked example shows the difference. The user is on page 2, so page 1 is added and page 0 is detached by the pager, and the phone is rotated. Under the present lines, fragments.get(2) after recreation is a new MethodSelectionFragment with isAdded false, while the pager shows the restored one. Under the new lines, the bundle holds keys for positions 0, 1 and 2. get(2) returns the very instance on screen, and get(0) returns the detached presentation page that the pager will reattach on a swipe back.

Now take a rotation on page 0, with the offscreen limit at its default of 1. Pages 0 and 1 are added and page 2 was never instantiated. Only keys 0 and 1 are written. After recreation, positions 0 and 1 come back as the restored instances and position 2 is a fresh MethodSelectionFragment. That is fine, because the pager will create page 2 through getItem when the user reaches page 1 and will get exactly that fresh instance.

onSaveInstanceState needs the NonNull annotation on its override, so I add the androidx.annotation import. putFragment runs after super.onSaveInstanceState. It only writes the fragment's identifier into the bundle and makes no state check, so calling it after the manager has saved its state is safe. The view model, the callbacks, goHome and the adapter class stay as they are.

A test should rotate the activity while it shows page 2. It should then assert that pagerAdapter.fragments.get(2) is added, has a view, and is the same instance as the fragment the manager holds for the current pager item. A second case should rotate on page 0 and check that the list still has three entries, with a non-null MethodSelectionFragment at position 2.

@@ -5,7 +5,9 @@
  * reports a choice through the MethodSelectionListener callbacks, the credential type and any PIN
  * are saved through UserViewModel, and the activity replaces itself with HomeActivity. The adapter
  * must be filled before the pager gets it, and the pager must have it before the indicator is
- * bound.
+ * bound. When the activity is recreated, the page fragments the fragment manager restores are put
+ * back into the adapter's list in their positions, so the list always holds the instances the
+ * pager shows; pages that were never instantiated are built fresh.
  */
 package com.welbezo.views.onboarding;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +50,12 @@
     public Button nextButton;
     public UserViewModel userViewModel;
 
+    // Bundle key prefix under which each page fragment is referenced, followed by its position
+    private static final String STATE_PAGE_PREFIX = "onboarding_page_";
+    // OnboardingNextClickListener reads the method selection at index 2
+    private static final int METHOD_SELECTION_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +66,13 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
         // Pages are appended in display order, and the list index is the pager position that
-        // getItem serves.
+        // getItem serves. After a recreation the fragment manager already holds the pages the
+        // pager had added, so those instances are reused and only the missing ones are built.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        pagerAdapter.fragments.add(PresentationFragment.newInstance(getString(R.string.onboarding_title_safe),
-                getString(R.string.onboarding_descr_safe), R.drawable.ic_high_security));
-        pagerAdapter.fragments.add(PresentationFragment.newInstance(getString(R.string.onboarding_title_backup),
-                getString(R.string.onboarding_descr_backup), R.drawable.ic_backup));
-        // OnboardingNextClickListener reads the method selection at index 2
-        pagerAdapter.fragments.add(new MethodSelectionFragment());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment page = restorePage(savedInstanceState, position);
+            pagerAdapter.fragments.add(page != null ? page : createPage(position));
+        }
 
         // The adapter is attached before setViewPager because the indicator builds its dots from
         // the adapter's count at that moment.
@@ -74,6 +82,44 @@
         pageIndicator.setViewPager(viewPager);
         nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(new OnboardingNextClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < pagerAdapter.fragments.size(); position++) {
+            Fragment page = pagerAdapter.fragments.get(position);
+            // Only fragments the manager tracks can be referenced; detached pages are still
+            // tracked. A page the pager never instantiated is rebuilt fresh instead.
+            if (page.isAdded() || page.isDetached()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, page);
+            }
+        }
+    }
+
+    // Returns the fragment restored for this position, or null on first run or when the page was
+    // not stored.
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return PresentationFragment.newInstance(getString(R.string.onboarding_title_safe),
+                        getString(R.string.onboarding_descr_safe), R.drawable.ic_high_security);
+            case 1:
+                return PresentationFragment.newInstance(getString(R.string.onboarding_title_backup),
+                        getString(R.string.onboarding_descr_backup), R.drawable.ic_backup);
+            case METHOD_SELECTION_PAGE:
+                return new MethodSelectionFragment();
+            default:
+                throw new IllegalArgumentException("No onboarding page at position " + position);
+        }
     }
 
     @Override
